The error popup takes a headline and a subheadline in its constructors, but it only uses them as switches. Whenever either is non-null, the view shows a fixed text: "Unexpected Error" for the headline and "Please try to refresh or try again later" for the subheadline. Callers that build a popup with a specific title and description can never actually show those words. I would like a way to ask a popup to display the headline and subheadline it was given. Popups that don't opt in should look exactly as they do now.

Today, `onCreateView` inflates the error layout, wires the close listener and sets `errorText` to `message`. It then checks `headline != null` and `subHeadline != null`. When either is set, it writes a hard-coded string into `errorHeadline` or `errorSubHeadline`. The comments next to those checks say this outright: only non-nullness matters, and the view gets fixed text rather than the field's value. So the two fields are stored, but their contents never reach the screen.

This probably started as a deliberate simplification. It still leaves a gap for callers. The camera screen, for instance, builds its popup from a message, a title and a description through the dialog factory. That title and description are thrown away in favour of the generic wording. A caller with a precise explanation has no way to show it.

The simple fix would be to set the fields' values directly and drop the fixed texts. That would change every existing popup at once, including ones whose callers may pass placeholder strings only to make the headline appear. I can't be sure every call site passes text meant for users, so I would rather not flip the behaviour globally. I am making it an opt-in option instead. A `showProvidedTexts` field defaults to false, and a chainable `withProvidedTexts()` method sets it and returns the fragment. The factory or a caller can then write `new ErrorFragment(...).withProvidedTexts()` without another round of constructors. This fragment already has six constructors. Doubling them with an extra boolean would be the awkward alternative the code seems to invite, and I want to avoid it.

I am also pulling the two fixed strings into private constants, `DEFAULT_HEADLINE` and `DEFAULT_SUB_HEADLINE`. The view code then reads as a plain choice between the provided value and the default. The literal texts stay character for character the same, so popups that don't opt in render identically.

The null checks stay as they are. A null headline still leaves the headline view untouched, whether or not the option is on. That matches how the null check already decides visibility today, and it means the option only changes what text appears, never whether it appears. One edge case: with the option on and an empty-string headline, the view gets an empty text. With the option off, it still shows "Unexpected Error". I think that is correct. A caller who opts in is asking for their own text, and an empty string is what they passed.

Two examples. A popup built with headline "Camera unavailable" and subheadline "Grant the camera permission" currently shows "Unexpected Error" and "Please try to refresh or try again later". Without the option, it keeps showing exactly that. After `withProvidedTexts()`, it shows "Camera unavailable" and "Grant the camera permission". A popup built with only a message and a state factory shows just the message in every case, because both fields are null.

Platform recreation goes through the no-argument constructor. The flag is then false and all texts are null. That constructor already calls `close()`, so the recreated popup removes itself on attach, and the option has no effect there. The option lives in a field rather than in arguments saved in a bundle, which is consistent with how every other setting of this fragment is held. Nothing persisted changes. The comments beside the two checks, and the class header, need rewording: once the option exists, the claim that only non-nullness matters is no longer true.

A test should pin down both sides. With the option off, the headline and subheadline views get the two default strings whenever the fields are non-null. With the option on, they get the exact field values. In both modes, a null headline or subheadline leaves the corresponding view unset. It is also worth asserting that `withProvidedTexts()` returns the same instance, so chaining after construction yields the fragment that gets shown.

@@ -1,7 +1,9 @@
 /*
  * Error popup fragment that shows a message and closes when its layout is tapped. The constructors
  * fill whichever of the config, message, headline, subheadline and state factory they receive, and
- * stateFactory must be set before the view is created. Closing follows the same rule as the other
+ * stateFactory must be set before the view is created. By default a non-null headline or
+ * subheadline shows a fixed text; withProvidedTexts() makes the popup show the given texts instead.
+ * Closing follows the same rule as the other
  * popups: remove now if attached, otherwise set closeOnAttach and remove in onAttach.
  */
 package app.ui.popup;
@@ -31,6 +33,14 @@
     public String headline;
     public String subHeadline;
     public FeedbackPopupStateFactory stateFactory;
+    /**
+     * When true, the headline and subheadline views show the texts passed to the constructor
+     * instead of the fixed default texts. Off by default so existing popups look the same.
+     */
+    public boolean showProvidedTexts = false;
+
+    private static final String DEFAULT_HEADLINE = "Unexpected Error";
+    private static final String DEFAULT_SUB_HEADLINE = "Please try to refresh or try again later";
     /**
      * When set, the close listener is built with this config as well as the fragment.
      */
@@ -89,6 +99,15 @@
         this.stateFactory = stateFactory;
     }
 
+    /**
+     * Makes the popup show the headline and subheadline it was given rather than the fixed
+     * default texts. Returns this fragment so it can be chained after construction.
+     */
+    public ErrorFragment withProvidedTexts() {
+        this.showProvidedTexts = true;
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -122,19 +141,20 @@
         TextView errorText = view.findViewById(id);
         errorText.setText(message);
 
-        // Only whether headline is non-null matters here; the view gets fixed text, not the
-        // field's value.
+        // A non-null headline fills the headline view. It shows the fixed default text unless
+        // showProvidedTexts is set, in which case the field's value is used.
         if (headline != null) {
             id = R.id.errorHeadline;
             TextView errorHeadline = view.findViewById(id);
-            errorHeadline.setText("Unexpected Error");
+            errorHeadline.setText(showProvidedTexts ? headline : DEFAULT_HEADLINE);
         }
 
-        // As with the headline, a non-null subHeadline shows a fixed text.
+        // As with the headline, a non-null subHeadline shows the default text or, when
+        // showProvidedTexts is set, its own value.
         if (subHeadline != null) {
             id = R.id.errorSubHeadline;
             TextView errorSubHeadline = view.findViewById(id);
-            errorSubHeadline.setText("Please try to refresh or try again later");
+            errorSubHeadline.setText(showProvidedTexts ? subHeadline : DEFAULT_SUB_HEADLINE);
         }
 
         float elevation = 20.0f;
